The detail of a recorded exchange can be far longer than the screen, but the view has no way to scroll it, so everything below the first screenful cannot be read. The three buttons also sit at whatever width their labels give them rather than sharing the row. The view should let a long exchange be scrolled under a fixed button row, with the buttons sharing the width evenly. Loading a different exchange should start at its top. Reloading the same exchange, for instance after annotating it, should keep the reader's place.

Today the constructor builds a vertical layout and adds two children with their default layout parameters: a horizontal row of three buttons, then a plain TextView. update sets that TextView's text to the styled HTML that RequestMonitor produces for the packet. A TextView added straight to a LinearLayout does not scroll its content, and nothing else in this view scrolls. Once the rendered exchange is taller than the space left under the buttons, the rest is clipped. For a report meant to show the full request and response, that makes the detail view useless for anything but short exchanges.

The buttons are added to their row with no layout parameters. A horizontal LinearLayout then gives each one its wrapped width, so each button's width depends on the length of its label. When the annotate label flips to the unannotate text through toggleAnnotationText, its width changes and the e-mail button shifts sideways. Giving each button a zero width and a weight of one makes them share the row evenly and keeps them still when a label changes.

For the scrolling, the TextView goes inside a ScrollView, and the ScrollView, not the text, becomes the second child of the outer layout. The ScrollView gets a height of zero and a weight of one, so it fills whatever the button row leaves and the buttons stay fixed at the top while the text moves under them. I considered making the TextView scroll itself with a scrolling movement method. That would fight with any spans in the HTML, and it gives no fling, so a ScrollView is the plainer choice and fits the way this class already assembles views in code. The TextView inside gets explicit frame parameters: full width and wrapped height, which is what a scrolling child needs. The button row gets full width and wrapped height so it never claims the weighted space. I also set its orientation to horizontal explicitly, since the row's meaning now depends on it.

Adding a scroll position brings a new question: what happens to it when update runs again. A new exchange should open at its top. Otherwise, after reading the end of one long packet, the next one would open in its middle. PacketReportView probably calls update each time the user picks an item from the list, and it keeps a single detail view for that purpose. A caller may also reload the same packet after toggling its annotation, because the HTML probably reflects the annotated state. In that case, jumping back to the top would lose the reader's place for no reason. So the view remembers the Monitored it last showed and resets the scroll only when the new packet is a different object. Identity is the right comparison here. The same packet reloaded is the same instance, and equals on MonitoredPacket may mean something else entirely.

The cast in update stays first and unchanged. A Monitored that is not a MonitoredPacket still throws ClassCastException before anything is touched. It does not record itself as shown, and it does not move the scroll. The comment that documents that behaviour remains true. toggleAnnotationText does not touch the scroll at all, so a caller that only flips the label after a click keeps the position as well.

Take an exchange whose rendered text is three screens tall. Today the view shows the first screen and the rest is simply cut off, and no gesture reaches it. With the new lines, the reader can scroll through all three screens. If they scroll to the bottom and the same packet is passed to update again, the text is replaced, the remembered packet matches, and the position stays put. If the new text is shorter, the ScrollView clamps it at the next layout. If a different packet is passed instead, _shown is updated and scrollTo(0, 0) brings the reader to its first line. Scrolling to zero is always in range, so it is safe even before the new text has been laid out.

A second example is a short exchange that fits on one screen. The ScrollView then has nothing to scroll, and the view looks as it does today except that the buttons are now of equal width. This matters because most exchanges are probably short, and the change should not alter how they look beyond the row.

The getters for the three buttons, the resource ids and labels given in addButton, and the order of the row all stay as they are. The click wiring done by the owner keeps working. The header comment and the constructor comment describe the text as sitting directly under the buttons, so both get reworded to mention the scrolling area. No new public method is needed, and the way PacketReportView constructs the view and calls update is unchanged.

A test should pin down four things. A tall text can be scrolled below the row. update with a new packet resets the scroll to zero. update with the same packet after scrolling leaves the scroll position where it was. toggleAnnotationText leaves the scroll position unchanged. It should also check that all three buttons get equal widths in a wide row, and that a non-packet Monitored still throws ClassCastException without changing which packet counts as shown.

@@ -1,6 +1,7 @@
 /*
- * Builds the detail view in code, as a vertical layout with a row of three buttons above a text
- * view. The owner wires the button clicks through the getters. update casts the given Monitored to
+ * Builds the detail view in code, as a vertical layout with a row of three equal buttons above a
+ * scrollable text view that fills the rest of the height. The owner wires the button clicks
+ * through the getters. update casts the given Monitored to
  * a MonitoredPacket, shows its HTML from RequestMonitor, and sets the annotate label from the
  * packet's annotated state.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.text.Html;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralvavan.dp.kioskwidgets.R;
@@ -26,18 +29,28 @@
     private final Button _annotateButton;
     private final Button _emailButton;
     private final TextView _detailText;
+    private final ScrollView _detailScroll;
+    /** The exchange shown last, so that reloading the same one keeps the reader's place. */
+    private Monitored _shown = null;
 
     public MonitoredReportDetailView(Context context) {
         super(context);
-        // The layout is vertical, so the button row added first sits above the detail text.
+        // The layout is vertical, so the button row added first sits above the scrolling detail.
         setOrientation(VERTICAL);
         LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(HORIZONTAL);
         _closeButton = addButton(buttons, R.id.monitoring_report_detail_close, R.string.af_monitoring_report_detail_close);
         _annotateButton = addButton(buttons, R.id.monitoring_report_detail_annotate, R.string.af_monitoring_report_detail_annotate);
         _emailButton = addButton(buttons, R.id.monitoring_report_detail_email, R.string.af_monitoring_report_detail_email);
-        addView(buttons);
+        addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         _detailText = new TextView(context);
-        addView(_detailText);
+        _detailScroll = new ScrollView(context);
+        _detailScroll.addView(_detailText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The scroll view takes all the height the buttons leave, so a long exchange can be read
+        // in full while the buttons stay in place.
+        addView(_detailScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
     /**
@@ -48,7 +61,8 @@
         Button button = new Button(getContext());
         button.setId(id);
         button.setText(text);
-        buttons.addView(button);
+        // Each button takes an equal share of the row, so a longer label does not shift the others.
+        buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         return button;
     }
 
@@ -79,6 +93,12 @@
         MonitoredPacket packet = (MonitoredPacket) monitored;
         // The text view shows the packet's HTML as styled text rather than raw markup.
         _detailText.setText(Html.fromHtml(RequestMonitor.getInstance().toHTML(packet)));
+        // A different exchange starts from its top; the same one reloaded, for instance after a
+        // click on annotate, keeps the reader's place.
+        if (packet != _shown) {
+            _shown = packet;
+            _detailScroll.scrollTo(0, 0);
+        }
         toggleAnnotationText(packet.isAnnotated());
     }
 }
